The cube configuration tab accepts incomplete or contradictory settings without saying so. A user can leave the fact table empty, leave out an element key column for a dimension, enter the same assignment or measure name twice, or hide every measure, and the tab looks the same as for a finished cube. Please have the tab point out these gaps next to the settings concerned, and keep the hints current while the user works. It should also say when there is no relational data model to choose tables from. The hints only inform; they must never block input or change any value.

The tab puts the fact table, the dimension list, the measure group name, the measure list and the writeback settings into one form, and that form has no place that comments on what has been entered. The only part that appears or disappears in reaction to a value is the writeback label and field, which updateWritebackVisibility shows or hides from "useWriteback". Everything else looks the same whether the cube is usable or half configured. Someone who forgets a key column probably learns of it only when the cube is processed, far away from the place where it can be put right.

The case without a relational data model is the most confusing one. factTableModel then stays null, and the comment on that field says that no listener is registered. The user sees a field for the table with nothing useful in it and no explanation. That is a different situation from having tables and not having picked one, so I want two separate hints: one says that no tables are available, the other says that none is selected. The null in factTableModel already tells the two cases apart, so no extra flag is needed.

For the dimension list I want two checks. The first looks for a row whose own needed columns are not all filled. The count has to be the one from getNeededColumnCount of that row, not the width of the table, because a row that needs one column is complete even if another row needs three. The second looks for the same dimension assigned twice with the same columns. I deliberately do not complain about a dimension that merely occurs twice, since the same dimension with different key columns may well be intended.

For the measure list there are three checks: a measure without a column, a name used more than once, and a list in which no measure is visible. Names are compared after trimming and without regard to case. I believe the server treats object names that way in its usual setup, and since this is only a hint, being a little strict costs the user nothing. An empty measure list gets no hint about visibility, because there is nothing to be visible yet.

An obvious alternative is to refuse the bad value at the moment of input. I decide against it. A configuration is always incomplete while it is being built, and a table that rejects a second name or insists on a column would force an order of work on the user. Existing cubes with such settings would also become awkward to open and repair. Hints leave every value alone and still make the gap visible.

Another alternative is one message line that names the offending rows. That would be more precise, but the labels here receive their text when they are created, and the only thing the tab does with a label afterwards is call setVisible. I do not want to rest this on a label method whose behaviour I would first have to check. So each finding gets its own fixed text and its own label, and only the visibility changes. This is the same pattern the writeback row uses.

The harder question is when to refresh. Both list models already override fireModelChanged, and the existing comment says that the fact table listener and the setters call it to refresh the editor. That makes it the natural hook: after the call to the base class, each model re-evaluates its own hints. Deleting or moving a row is probably handled by the base class through the same method, but that still has to be checked by hand. If it takes another route, the hints would lag until the next change.

The fact table hints do not belong to either list, so the selection listener updates them itself, right after it has refreshed both lists. The listener's comment speaks of formats built from the newly selected "factTable", so the section model probably holds the new table when the event arrives. My check reads the same key. If the value arrived later, the hint would be one selection behind, which is easy to notice when trying it out.

There is one dependency between the hints. While no table is selected, every missing column is just a consequence of that, and showing three messages for one cause would be noise. So the hints about missing columns appear only once a table is selected. The hints about repeated assignments, repeated names and invisible measures do not depend on the table and are shown regardless.

Take a selected fact table and a dimension row that needs two columns, with "YEAR_ID" in the first and null in the second. At present the tab shows the row and nothing more. With the new code isComplete finds index 1 empty and returns false, so the hint about the missing key column appears under the dimension list; once the second column is set, fireModelChanged runs and the hint goes away. If the same row exists while no table is selected, only the request to select a table is shown.

Take two measures named "Umsatz" and "umsatz " as a second example. Today nothing marks them as a clash. In the new code both are trimmed, the first goes into a set ordered without regard to case, and adding the second returns false, so the hint about repeated names becomes visible. With "Umsatz" and "Menge" both additions succeed and the hint stays hidden.

The layout has to make room for the hints, and the fixed row numbers become a burden there. The check box sits in row 4 today and the gap is set before row 4; with the hint rows in between, it moves to row 11 and the writeback field to row 12. I would rather count the rows while adding them and remember the check box row for the gap, so that another hint later does not mean renumbering everything. Whether hidden rows in the middle of the form leave any space behind is worth a look on screen; the existing hidden row is the last one, where it would hardly show.

The initial state needs care as well. The constructor currently ends with updateWritebackVisibility, and a cube that is opened with gaps has to show its hints at once, not only after the first change. So all three hint updates run at that point too, and the constructor's comment, which says that the writeback method runs last, has to be corrected. The comment on the dimension model's fireModelChanged, which claims that it delegates unchanged, also stops being true.

A test should pin down the decisions rather than the wording. It should cover a row that needs fewer columns than its neighbour and is complete, a blank column counting as missing, the same dimension with different columns giving no hint, names that differ only in case giving one, an empty measure list giving none, and the missing-column hints staying off without a table. It should also check that opening the tab, with or without a relational data model, alters none of the stored values. The section is created by the cube element with the same three arguments as before, so nothing changes for it.

@@ -6,7 +6,9 @@
  * "selectionChanged" events make both list editors refresh, because their column cells take
  * formats built from the current "factTable". The writeback check box's "property/selected" events
  * show or hide the writeback table row. New dimension and measure rows are created by the cube
- * element read from "cubeElement".
+ * element read from "cubeElement". Hint labels below the fact table, the dimension list and the
+ * measure list point out gaps and contradictions in the configuration. They only inform: they never
+ * reject input and never change a value in the section model.
  */
 package com.calnolio.common.dom.script.sections.datamodel;
 
@@ -44,7 +46,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -70,7 +77,8 @@
 
         /**
          * Stays null when the section model has no "jdbcDataModel". In that case no listener is
-         * registered on it, so fact table changes never refresh the lists.
+         * registered on it, so fact table changes never refresh the lists. updateFactTableHints
+         * takes the null as the sign that there are no tables to choose from.
          */
         private PanelComboBoxModel factTableModel;
         private final ListSelectionField factTableField = new ListSelectionField();
@@ -86,6 +94,33 @@
         private final PanelCheckBox writebackCheckBox = new PanelCheckBox(UIText.DE("Writeback aktivieren"));
         private final PanelStringField writebackTableField = new PanelStringField();
         private final LNLabel writebackTableLabel = LNLabel.createCaption(UIText.DE("Tabelle (DE:Datenbank):"));
+
+        /**
+         * Hints for the fact table. At most one of the two is visible: the first when there is no
+         * relational data model, the second when there is one but no table is selected.
+         */
+        private final LNLabel noDataModelHint = LNLabel.createCaption(
+                UIText.DE("Es ist kein relationales Datenmodell vorhanden, daher stehen keine Tabellen zur Auswahl."));
+        private final LNLabel noFactTableHint = LNLabel.createCaption(
+                UIText.DE("Es ist keine Tabelle ausgewählt."));
+
+        /**
+         * Hints for the dimension list, kept current by DimensionListModel.
+         */
+        private final LNLabel missingKeyColumnHint = LNLabel.createCaption(
+                UIText.DE("Mindestens einer Dimension fehlt eine Spalte für den Elementschlüssel."));
+        private final LNLabel repeatedDimensionHint = LNLabel.createCaption(
+                UIText.DE("Mindestens eine Dimension ist mehrfach mit denselben Spalten zugeordnet."));
+
+        /**
+         * Hints for the measure list, kept current by MeasureListModel.
+         */
+        private final LNLabel missingMeasureColumnHint = LNLabel.createCaption(
+                UIText.DE("Mindestens einem Measure ist keine Spalte zugeordnet."));
+        private final LNLabel repeatedMeasureNameHint = LNLabel.createCaption(
+                UIText.DE("Mindestens ein Measure-Name ist mehrfach vergeben."));
+        private final LNLabel noVisibleMeasureHint = LNLabel.createCaption(
+                UIText.DE("Keines der Measures ist sichtbar."));
 
         /**
          * Editor for column 0 of the dimension table, attached through traversableFormat. The
@@ -111,6 +146,7 @@
                         // formats built from the newly selected "factTable".
                         dimensionModel.fireModelChanged();
                         measureModel.fireModelChanged();
+                        updateFactTableHints();
                     }
                 } else if (evt.getPropertyName().equals("property/selected")) {
                     updateWritebackVisibility();
@@ -120,8 +156,8 @@
 
         /**
          * The list models and editors are created first, so the listener and the layout can rely
-         * on them. Bindings and layout come next, and updateWritebackVisibility runs last to set
-         * the initial state of the writeback row.
+         * on them. Bindings and layout come next. At the end, updateWritebackVisibility sets the
+         * initial state of the writeback row, and the hints are evaluated for the first time.
          */
         private CubeElementTab(DOMUIContext uiContext, DOMDPSectionModel sectionModel) {
             dimensionEditor = new ListEditor();
@@ -168,6 +204,11 @@
             // Sets the initial visibility. After this, only the check box listener calls the
             // method.
             updateWritebackVisibility();
+
+            // A cube that is opened with gaps shows its hints at once, not only after a change.
+            updateFactTableHints();
+            dimensionModel.updateDimensionHints();
+            measureModel.updateMeasureHints();
         }
 
         @Override
@@ -187,26 +228,38 @@
             InnerFormPanel innerPanel = new InnerFormPanel();
             FormLayout layout = FormLayout.createEmbeddedDefault(innerPanel);
 
-            layout.add(0, 0, LNLabel.createCaption(UIText.DE("Tabelle (DE:Datenbank):")), FormPanel.LABEL_WEST);
-            layout.add(1, 0, factTableField);
-
-            layout.add(0, 1, LNLabel.createCaption(UIText.DE("Dimensionen:")), FormPanel.LABEL_WEST);
-            layout.add(1, 1, dimensionEditor);
-
-            layout.add(0, 2, LNLabel.createCaption(UIText.DE("MeasureGroup:")), FormPanel.LABEL_WEST);
-            layout.add(1, 2, measureGroupField);
-
-            layout.add(0, 3, LNLabel.createCaption(UIText.DE("Measures:")), FormPanel.LABEL_WEST);
-            layout.add(1, 3, measureEditor);
-
-            // The check box spans both columns. Row 5 holds the writeback label and field that
-            // updateWritebackVisibility shows or hides.
-            layout.add(0, 4, 2, 1, writebackCheckBox);
-            layout.add(0, 5, writebackTableLabel, FormPanel.LABEL_WEST);
-            layout.add(1, 5, writebackTableField);
-
-            // Extra space before row 4 sets the writeback block apart from the rows above.
-            layout.setVerticalGapBefore(4, FormGap.GAP_BETWEEN_ROWS);
+            // The last component of each row moves the counter on to the next row. Every hint has a
+            // row of its own in the field column, directly below the setting it refers to.
+            int row = 0;
+
+            layout.add(0, row, LNLabel.createCaption(UIText.DE("Tabelle (DE:Datenbank):")), FormPanel.LABEL_WEST);
+            layout.add(1, row++, factTableField);
+            layout.add(1, row++, noDataModelHint);
+            layout.add(1, row++, noFactTableHint);
+
+            layout.add(0, row, LNLabel.createCaption(UIText.DE("Dimensionen:")), FormPanel.LABEL_WEST);
+            layout.add(1, row++, dimensionEditor);
+            layout.add(1, row++, missingKeyColumnHint);
+            layout.add(1, row++, repeatedDimensionHint);
+
+            layout.add(0, row, LNLabel.createCaption(UIText.DE("MeasureGroup:")), FormPanel.LABEL_WEST);
+            layout.add(1, row++, measureGroupField);
+
+            layout.add(0, row, LNLabel.createCaption(UIText.DE("Measures:")), FormPanel.LABEL_WEST);
+            layout.add(1, row++, measureEditor);
+            layout.add(1, row++, missingMeasureColumnHint);
+            layout.add(1, row++, repeatedMeasureNameHint);
+            layout.add(1, row++, noVisibleMeasureHint);
+
+            // The check box spans both columns. The row after it holds the writeback label and
+            // field that updateWritebackVisibility shows or hides.
+            int writebackRow = row++;
+            layout.add(0, writebackRow, 2, 1, writebackCheckBox);
+            layout.add(0, row, writebackTableLabel, FormPanel.LABEL_WEST);
+            layout.add(1, row, writebackTableField);
+
+            // Extra space before the check box sets the writeback block apart from the rows above.
+            layout.setVerticalGapBefore(writebackRow, FormGap.GAP_BETWEEN_ROWS);
 
             add(0, 0, LNScrollPane.createForInnerFormPanel(innerPanel), FormLayout.BOTH_FILL);
             addColToFillIfSpaceAvailable(0);
@@ -218,6 +271,30 @@
             Boolean useWriteBack = (Boolean) sectionModel.get("useWriteback");
             writebackTableField.setVisible(useWriteBack);
             writebackTableLabel.setVisible(useWriteBack);
+        }
+
+        /**
+         * Tells apart the two reasons for an empty fact table: no tables to choose from, or none
+         * chosen yet.
+         */
+        private void updateFactTableHints() {
+            noDataModelHint.setVisible(factTableModel == null);
+            noFactTableHint.setVisible(factTableModel != null && !isFactTableSelected());
+        }
+
+        /**
+         * Hints about missing columns depend on this. Without a table they would only repeat the
+         * consequence of the missing table.
+         */
+        private boolean isFactTableSelected() {
+            return sectionModel.get("factTable") != null;
+        }
+
+        /**
+         * A column counts as missing when it is null or consists of white space only.
+         */
+        private boolean isColumnMissing(Object columnID) {
+            return columnID == null || StringUtil.trimToNull(columnID.toString()) == null;
         }
 
         private AnalysisServicesCubeElement getCubeElement() {
@@ -342,12 +419,63 @@
             }
 
             /**
-             * Delegates unchanged to the base class. The fact table listener and the setters call
-             * it to refresh the editor.
+             * Also brings the dimension hints up to date. The fact table listener and the setters
+             * call it to refresh the editor.
              */
             @Override
             public void fireModelChanged() {
                 super.fireModelChanged();
+                updateDimensionHints();
+            }
+
+            private void updateDimensionHints() {
+                missingKeyColumnHint.setVisible(isFactTableSelected() && hasIncompleteRow());
+                repeatedDimensionHint.setVisible(hasRepeatedAssignment());
+            }
+
+            private boolean hasIncompleteRow() {
+                for (AnalysisServicesCubeElement.DimensionContainer dimCon : getList()) {
+                    if (!isComplete(dimCon)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Only the columns that the row itself needs are checked. The table can be wider
+             * because of another row.
+             */
+            private boolean isComplete(AnalysisServicesCubeElement.DimensionContainer dimCon) {
+                for (int i = 0; i < dimCon.getNeededColumnCount(); i++) {
+                    if (isColumnMissing(dimCon.getElementID(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The same dimension may occur several times with different key columns. Only a row that
+             * repeats both the dimension and all its columns is reported. Rows that are still
+             * incomplete are left out, because their columns can yet become different.
+             */
+            private boolean hasRepeatedAssignment() {
+                Set<List<Object>> assignments = new HashSet<>();
+                for (AnalysisServicesCubeElement.DimensionContainer dimCon : getList()) {
+                    if (dimCon.getOLAPDimension() == null || !isComplete(dimCon)) {
+                        continue;
+                    }
+                    List<Object> assignment = new ArrayList<>();
+                    assignment.add(dimCon.getOLAPDimension());
+                    for (int i = 0; i < dimCon.getNeededColumnCount(); i++) {
+                        assignment.add(dimCon.getElementID(i));
+                    }
+                    if (!assignments.add(assignment)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
 
@@ -453,6 +581,49 @@
             @Override
             public void fireModelChanged() {
                 super.fireModelChanged();
+                updateMeasureHints();
+            }
+
+            private void updateMeasureHints() {
+                missingMeasureColumnHint.setVisible(isFactTableSelected() && hasMeasureWithoutColumn());
+                repeatedMeasureNameHint.setVisible(hasRepeatedName());
+                noVisibleMeasureHint.setVisible(hasOnlyHiddenMeasures());
+            }
+
+            private boolean hasMeasureWithoutColumn() {
+                for (AnalysisServicesCubeElement.MeasureContainer measureContainer : getList()) {
+                    if (isColumnMissing(measureContainer.getMeasureColumn())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Names are compared trimmed and without regard to case; for example, "Umsatz" and
+             * "umsatz " count as the same name.
+             */
+            private boolean hasRepeatedName() {
+                Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                for (AnalysisServicesCubeElement.MeasureContainer measureContainer : getList()) {
+                    String name = StringUtil.trimToNull(measureContainer.getName());
+                    if (name != null && !names.add(name)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * False for an empty list, which has no measure that could be visible.
+             */
+            private boolean hasOnlyHiddenMeasures() {
+                for (AnalysisServicesCubeElement.MeasureContainer measureContainer : getList()) {
+                    if (measureContainer.isVisible()) {
+                        return false;
+                    }
+                }
+                return !getList().isEmpty();
             }
         }
 
